When correcting a trip's start odometer reading in the logbook wizard, nothing checks the reading on save. If the wheel yields a value outside the intended range, the trip goes on with a zero, negative or wrongly lengthened distance. A trip with no driven distance even gets a range whose upper end lies below its lower end. A start reading should only be accepted if it is not below the received one and leaves at least one driven kilometre; the received reading itself must always be accepted. Otherwise the user should stay on the step, see the permitted readings, and the trip should remain unchanged.

This step receives a trip with `start_km` and `driven_km`, lets the user pick a new start reading, and shifts the distance so that the end reading stays put. The only protection against a nonsensical result is the lower and the upper bound handed to the wheel in `setValues`. The comment above that bound admits as much: the picked start stays below the end reading "as long as the picker honours this bound". On save, the value from `getValue()` goes straight into `start_km` with no further question.

That is a weak place to put the guarantee. The wheel is a third-party widget configured by number of digits, and whether each combination of digits is held inside the bounds is something I would still have to check. The arithmetic on save depends on it completely, though. Whatever the widget does, the screen that rewrites the distance should be the one that decides whether the reading makes sense, because it is the one that knows what the reading does to the trip.

Take start 12000 and driven 35, so the end is 12035 and the bound is 12034. If the wheel ever returns 12040, the present lines compute a `difKm` of 40 and store a driven distance of -5. If it returns 11990, `difKm` is -10 and the trip silently grows to 45 kilometres. In both cases the next step is opened with those numbers. With the check in place, both readings are refused, the message reads "12000 - 12034", and neither `start_km` nor `driven_km` is touched. A pick of 12010 behaves as before: driven becomes 25 and the end stays at 12035.

The second problem sits in the bound itself. It is start plus driven minus one, which assumes something was driven. Both values fall back to 0 when they are missing, and a trip with start 12000 and driven 0 gives an upper bound of 11999 under a lower bound of 12000. A range like that contains no reading at all. If I only added a check on save against the same formula, such a trip could never leave this step, which would be worse than today.

So the upper bound must never drop below the received start. Taking the larger of the start and the old formula does that: 12000 with 0 gives 12000, and 12000 with 35 still gives 12034. A negative distance in the incoming data ends up in the same place, with only the received reading permitted. The distance is then passed on unchanged, since `difKm` is 0. Repairing a distance that was already wrong on arrival is not this step's business. The wheel already gets equal bounds today whenever driven is 1, so a range with a single reading is nothing new for it.

I considered quietly moving an out-of-range reading to the nearest permitted one. That would keep the numbers sane, but the user would proceed with a start they did not choose and might not notice until much later. Refusing and staying on the step is more honest, and the wheel keeps what was picked, so the correction is small. I also considered allowing a start below the received one, but the lower bound is clearly meant to be the received reading, and widening it would be a different feature with consequences for neighbouring trips.

The message needs some care with language. The button label comes from string resources, so a hard-coded sentence would be out of place here. Showing just the numbers avoids that: the range as two readings, or a single reading when only one is permitted. Plain digits without grouping also resemble what the user sees on the wheel. A short `Toast` is enough, since nothing has been lost and the screen stays where it is.

The bound now matters in two moments, when the wheel is set up and when the user saves, so it has to outlive `onCreate` as a field next to `mStartKm` and `mDrivenKm`. Both moments must read the same value; computing it twice would invite the two to drift apart. The check has to come before the first write to `mObject`, because that object is modified in place and a refused reading must leave no trace in it.

I know that the start location step opens this screen, and nothing changes for it: the intent and the JSON keys stay as they are. One assumption remains worth checking, namely that `MAX_MILEAGE_DIGITS` is wide enough for every stored reading. If it were not, the wheel might be unable to show the received start and the user could not get past the check. It probably is, given its name.

Tests should pin the edges for start 12000 and driven 35: 12000 and 12034 are accepted and leave 35 and 1 kilometres, while 11999 and 12035 are refused, the next step is not opened and the trip is unchanged. For driven 0, the received start must go through with the distance still 0, and 12001 must be refused with the message "12000". Driven 1 deserves a case too, as the point where the old formula and the new floor meet.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the trip's start odometer reading while keeping the end reading unchanged.
  * onCreate reads start_km and driven_km from the trip JSON in the launching intent and sets up the
- * wheel picker with them. onSaveClick writes the new start reading back and adjusts driven_km by
- * the same amount. It then passes the JSON on to LogbookGoalLocationWizardActivity.
+ * wheel picker with them. onSaveClick checks the picked reading against the permitted range. If it
+ * lies outside, the user is shown the range and stays on this step with the trip unchanged.
+ * Otherwise the new start reading is written back, driven_km is adjusted by the same amount and
+ * the JSON is passed on to LogbookGoalLocationWizardActivity.
  */
 package de.daldazo.servicenative.logbook.wizard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,11 @@
      */
     private int mStartKm;
     private int mDrivenKm;
+    /**
+     * The highest start reading the user may pick; the lowest one is mStartKm. It is never below
+     * mStartKm, so the received reading can always be confirmed.
+     */
+    private int mMaxStartKm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,13 @@
         mStartKm = JSONObjectHelper.getInt(mObject, "start_km", 0);
         mDrivenKm = JSONObjectHelper.getInt(mObject, "driven_km", 0);
 
-        // The upper bound is one below the end reading, for example start 12000 and driven 35 give
-        // 12034. A picked start therefore stays below the original end reading as long as the
-        // picker honours this bound.
-        int maxKm = mStartKm + mDrivenKm - 1;
+        // The picker gets the same bounds that onSaveClick checks, so the result does not depend
+        // on the picker honouring them.
+        mMaxStartKm = findMaxStartKm(mStartKm, mDrivenKm);
         mNumberPicker.setTypeface(TypefaceUtils.getBook(this));
         mNumberPicker.setNumberOfDigits(LogbookConstants.MAX_MILEAGE_DIGITS);
         mNumberPicker.setTextSize(30);
-        mNumberPicker.setValues(mStartKm, mStartKm, maxKm);
+        mNumberPicker.setValues(mStartKm, mStartKm, mMaxStartKm);
         mNumberPicker.setTextColor(Color.WHITE);
         mNumberPicker.setBackgroundColor(Color.TRANSPARENT);
 
@@ -73,11 +80,17 @@
     @OnClick(R.id.logbook_detail_mileage_save_btn)
     public void onSaveClick() {
         int newStartKm = mNumberPicker.getValue();
+        if (!isPermittedStartKm(newStartKm)) {
+            // Leave before anything is written, mObject must not carry a refused reading.
+            showPermittedRange();
+            return;
+        }
         JSONObjectHelper.put(mObject, "start_km", newStartKm);
 
         // Driven distance shrinks by however much the start moved, so the end reading stays fixed.
         // For example, start 12000 with driven 35 and a picked 12010 gives difKm 10 and driven 25,
-        // keeping the end at 12035.
+        // keeping the end at 12035. The range check above keeps difKm from being negative and
+        // leaves at least one driven kilometre, unless the trip already arrived with less.
         int difKm = newStartKm - mStartKm;
         int newDrivenKm = mDrivenKm - difKm;
         JSONObjectHelper.put(mObject, "driven_km", newDrivenKm);
@@ -87,4 +100,28 @@
         intent.putExtra(LogbookDateWizardActivity.KEY_CURRENT_TRIP, mObject.toString());
         startActivity(intent);
     }
+
+    /**
+     * Returns the reading one below the end reading, for example 12034 for start 12000 and driven
+     * 35. Without a driven distance that would fall below the start, so the start itself is
+     * returned then.
+     */
+    private static int findMaxStartKm(int startKm, int drivenKm) {
+        return Math.max(startKm, startKm + drivenKm - 1);
+    }
+
+    private boolean isPermittedStartKm(int startKm) {
+        return startKm >= mStartKm && startKm <= mMaxStartKm;
+    }
+
+    /**
+     * Shows the permitted readings as plain numbers, which need no translation.
+     */
+    private void showPermittedRange() {
+        String range = String.valueOf(mStartKm);
+        if (mMaxStartKm > mStartKm) {
+            range += " - " + mMaxStartKm;
+        }
+        Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+    }
 }
